The catalog parser always walks the full depth of the catalog tree. Some screens only want the first one or two levels, for example a chapter list without its sections. Today they get every descendant in the flat list and in the children tree, and they would have to prune both afterwards and also recompute the node and bean hasChild values. Please add a way to ask for at most a given level, for both plain catalog JSON and editor JSON. Nodes at that level should appear as leaves, and nothing below them should appear anywhere in the result. Existing calls must behave exactly as now.

The parser turns the catalog JSON into two views of the same nodes. One is a flat pre-order list that every recursion level appends to through the shared catalogList. The other is a nested tree, built from the per-level catalogList1 that each call returns and the parent stores with setChildren. The depth of a node is its type: the top-level call receives 0 and pre-increments it, so top-level nodes are type 1, their children type 2, and so on. Recursion goes on as long as a node has a non-empty children array. Nothing stops it earlier.

A caller that only wants, say, chapters and sections has no way to say so. Pruning the result afterwards is awkward. The caller would have to drop entries from the flat list by type, clear the children of the nodes at the cut, and reset their hasChild. It would also have to work out again whether the bean's hasChild should still be true, because the static flag is set as soon as any node at any depth has children. Those three facts are all decided inside parseCatalogs, so the limit belongs there too.

I add a maxLevel parameter to parseCatalogs and pass it down unchanged through the recursion, next to the type. Each call already knows its own level in catalogtype. From that it computes once whether it is the last kept level: maxLevel is positive and catalogtype is at least maxLevel. At that level the existing leaf branch is taken even when the JSON has children. The node then gets hasChild false, setChildren is never called, the static flag is not touched, and no recursive call runs. As a result no descendant is appended to the flat list either. All three views stay consistent without a separate pruning pass.

A value of zero or less means no limit. I name that value as a public constant, NO_LEVEL_LIMIT, set to 0. The existing parse(String) delegates to parse(json, NO_LEVEL_LIMIT), so its output stays the same. parseCatalogFromJson gets the same companion overload, which converts the editor JSON and passes the level on, and the old one-argument version delegates with no limit. PRSDKManager calls parse(catalogJson) and PRViewActivity calls parseCatalogFromJson with one argument, so both compile and receive exactly what they receive today.

I considered holding the limit in a static field beside hasChild. I rejected it. The header comment already warns that the single static flag is shared between concurrent parse calls, and a second static field would let one caller's limit leak into another caller's parse. A parameter keeps the limit local to one call. I also considered stopping at the parse level and cutting only the tree while still filling the flat list. That would make the two views disagree, which is worse than the current situation.

Take JSON whose top-level array holds A and C. A has children [B], B has children [D], and C has none. Under the present lines, parse gives the flat list A, B, D, C with types 1, 2, 3, 1. A and B have hasChild true, D and C have false, and the bean's hasChild is true. With the new lines, parse(json) gives exactly that. parse(json, 2) gives the flat list A, B, C. A still has hasChild true and its children list is [B]. B has hasChild false and no children set, even though the JSON has D under it. The bean's hasChild is true because A had children within the kept levels.

With parse(json, 1) the flat list is A, C. Both have hasChild false and neither has children set. Because no kept node reached the else branch, the static flag stays false and the bean reports hasChild false. That is the intended meaning: the bean flag describes the returned tree, not the raw JSON. A limit larger than the actual depth, such as parse(json, 5), behaves like no limit.

There are a few edge cases. A negative maxLevel counts as no limit, the same as zero, so a caller cannot get an empty catalog by accident. The limit check does not change how a missing catalog key or a JSONException is handled. The bean still gets only its header fields when the top-level array is missing. An exception in the middle of a level still drops the remaining siblings while keeping what was already added. Nodes at the last level still read their optJSONArray("children"). That does no harm, and it keeps the loop body unchanged apart from the branch condition.

Besides the signature and the branch, the header comment, the comment on the flat list and the comment on the leaf branch all need updating. Otherwise they would still claim that every node and all descendants end up in the flat list, which is no longer true once a limit is given.

A test should check the example above at limits 0, 1, 2 and 5. For each, it should check the flat-list order and types, each node's hasChild, whether children were set on the nodes at the cut, and the bean's hasChild. One more case should use a node whose children array is empty at the last kept level, to confirm it looks the same as a cut node.

The static flag's sharing between concurrent calls is a separate concern, and I leave it alone here. Nothing in this feature makes it worse, because the new state travels only through parameters.

@@ -4,7 +4,9 @@
  * the top-level array to parseCatalogs. The recursion sets that flag whenever any node has
  * children, and parse then copies it into the bean. The flag is one static field, so parse calls
  * running at the same time share it. A JSONException stops parsing, and whatever was filled in so
- * far is returned.
+ * far is returned. An optional maximum level cuts the tree: nodes at that level are kept as leaves,
+ * and their descendants appear in neither the tree nor the flat list. A level of zero or less
+ * means no limit.
  */
 package com.velvalix.frame.diandu.network2;
 
@@ -26,7 +28,21 @@
      */
     private static boolean hasChild;
 
+    /**
+     * Level value that disables the depth limit, so every node in the JSON is parsed.
+     */
+    public static final int NO_LEVEL_LIMIT = 0;
+
     public static CataLogBean parse(String json) {
+        return parse(json, NO_LEVEL_LIMIT);
+    }
+
+    /**
+     * Parses catalog JSON but keeps only nodes whose type is at most maxLevel. Nodes at maxLevel
+     * become leaves even if the JSON gives them children. A maxLevel of zero or less keeps every
+     * level, exactly like parse(String).
+     */
+    public static CataLogBean parse(String json, int maxLevel) {
         CataLogBean bean = new CataLogBean();
         hasChild = false;
         try {
@@ -38,7 +54,7 @@
             // getJSONArray throws when catalog is missing, so the bean then gets only the header
             // fields, and its catalog list and hasChild are never set.
             JSONArray catalog = object.getJSONArray("catalog");
-            parseCatalogs(catalog, 0, catalogList);
+            parseCatalogs(catalog, 0, maxLevel, catalogList);
             bean.setCatalogList(catalogList);
             bean.setHasChild(hasChild);
         } catch (JSONException e) {
@@ -47,10 +63,13 @@
         return bean;
     }
 
-    private static List<Catalog> parseCatalogs(JSONArray catalogs, int type, List<Catalog> catalogList) {
+    private static List<Catalog> parseCatalogs(JSONArray catalogs, int type, int maxLevel,
+                                               List<Catalog> catalogList) {
         // Top-level nodes get type 1, their children 2, and so on, because each call
         // pre-increments the level it receives.
         int catalogtype = ++type;
+        // At the last kept level every node is a leaf; a maxLevel of zero or less never cuts.
+        boolean lastLevel = maxLevel > 0 && catalogtype >= maxLevel;
         List<Catalog> catalogList1 = new ArrayList<>();
         try {
             for (int i = 0; i < catalogs.length(); i++) {
@@ -69,15 +88,18 @@
                 // A node without a children key gets null here and is treated as a leaf.
                 JSONArray children = object.optJSONArray("children");
                 // The node joins the shared flat list before its children are parsed, so for A
-                // with children B and C the list reads A, B, C.
+                // with children B and C the list reads A, B, C. Children below the last kept
+                // level are never parsed, so they stay out of the flat list as well.
                 catalogList.add(catalog);
                 // This local flag shadows the static field and records only this node's state.
                 boolean hasChild = true;
-                if (children == null || children.length() == 0) {
+                if (lastLevel || children == null || children.length() == 0) {
+                    // A node at the last kept level is reported as a leaf and does not set the
+                    // static flag, so the bean describes the returned tree, not the raw JSON.
                     hasChild = false;
                 } else {
                     CatalogParser.hasChild = true;
-                    catalog.setChildren(parseCatalogs(children, catalogtype, catalogList));
+                    catalog.setChildren(parseCatalogs(children, catalogtype, maxLevel, catalogList));
                 }
                 catalog.setHasChild(hasChild);
                 // catalogList1 holds only this level's nodes and becomes the parent's children
@@ -93,8 +115,12 @@
     }
 
     public static CataLogBean parseCatalogFromJson(String editorJson) {
+        return parseCatalogFromJson(editorJson, NO_LEVEL_LIMIT);
+    }
+
+    public static CataLogBean parseCatalogFromJson(String editorJson, int maxLevel) {
         // Editor JSON is first converted to catalog JSON and then parsed the same way.
-        return parse(CatalogJsonUtils.toCatalogJson(editorJson));
+        return parse(CatalogJsonUtils.toCatalogJson(editorJson), maxLevel);
     }
 
 }
